The multi-page crop tests only ever open the screen with two photos, and they check deleting and saving separately. A crop screen that updates its counter after a delete but still puts the deleted photo into the saved record would pass every test. Cover that path with three photos: a cancelled delete removes nothing, a confirmed one removes one page, and the saved record holds exactly the two that remain. Also check that the page count is untouched while the question is open and after the last page is refused. Every existing check must stay.

The crop tests cover two behaviours that belong together, but they never join them. recognisedPagesOpenTheOcrResultPage opens two photos, taps layoutAction and expects a record whose childSize is 2. deleteAsksFirstThenRemovesThePage opens two photos, deletes one and reads textNote. No test deletes a page and then saves, so nothing states that the record follows what the user left on the screen.

This matters because the counter and the record can go wrong independently. Suppose the screen keeps one list for paging and builds the record from the list that it received in the intent. With two photos and no delete, the record has childSize 2 and the save test passes. With one confirmed delete, textNote goes from "1/2" to "1/1" and the delete test passes as well. The user would still find the deleted photo in the result.

The cause lies in the setup as much as in the missing test. openCropMore builds its list from exactly photo(1) and photo(2) and asserts the literal "1/2". A test that deletes one of these two pages and saves would be left with a single page. That is a poor case for a multi-page screen, because a record with one child may well take another path. I would have to check that before relying on it, so I prefer to stay clear of it.

Three photos avoid the question. After one delete two pages remain, and two is the page count that the existing save test already uses with the /app/ocrResult_V1800 route. So openCropMore gets a pages parameter with a default of 2. Calls that pass only the type, such as the one in the loading popup test, keep the same two photos. The starting assertion becomes "1/$pages", which gives "1/2" for the default and "1/3" for three photos.

For the list I map 1..pages through photo and wrap the result in ArrayList, because the present code passes an arrayListOf to RouterUtils.navigateToMultiOcr. The declared parameter type there may be ArrayList or something wider, and keeping the concrete type is right in both cases. The files stay distinct, since photo already puts the page number into the file name.

The new test needs three things that now sit inside individual tests: the signed-in user, the delete tap that returns the dialog, and the save tap with its checks on the result intent. I could copy them, but then the route, the intent keys and the dialog lookup would each exist twice and could drift apart. I move them into private functions beside openCropMore, and the existing tests use the same ones. The user is built with exactly the same values as before, and it is still set before the screen opens.

The save helper carries the route check and the ocrType check along with it, so both tests that save perform them. Only childSize stays with the caller, because that is the value that a test about deleting cares about. The helper returns the RCOcrRecordBean instead of asserting a size itself, which keeps the expected number next to the story that explains it.

Timing needs care. The present local delete function sleeps 550 ms before its tap, because taps closer than 500 ms are dropped. The existing save test has no earlier button tap, so it can tap layoutAction straight away. In the new test a save follows a confirmed delete almost at once. The limit may be per view or shared by all views, and I do not want the test to depend on which it is. The save helper therefore waits 550 ms as well, which costs the existing save test about half a second.

The new test follows one path. It starts at "1/3", asks to delete and taps firstText, which is 取消, and the counter must still read "1/3". It then deletes again and confirms with secondText, and the counter must read "1/2". Finally it saves and expects childSize 2. For the faulty screen that I describe above, the counter checks would still pass but the record would have childSize 3, so the last assertion fails where today everything passes.

I run the looper once after the cancel, before reading the counter. Without that step, a removal posted to the main looper by mistake could still be waiting when the text is read, and the test would pass too early. The confirm helper does the same after its tap, as the present delete test already does. It also checks the question 删除这一页？ each time, so the second delete in the old test is now verified to be a question too and not some other dialog with the same layout.

The old delete test has two smaller gaps that fit the same purpose. It checks the question text, but it does not look at the counter while the question is open. A screen that removes the page first and puts it back on cancel would go unnoticed. Reading "1/2" right after the dialog appears closes that gap.

The other gap is at the end. The last assertion only reads 不能删除最后一页 from the dialog. If the screen showed that refusal and removed the page anyway, the present test would finish successfully, because nothing is read afterwards. With a second look at the counter, which must still be "1/1", the refusal has to be real and not only a message.

There is a limit to what this pins down. childSize counts pages, so it proves that one photo is left out, but not which one. All the photos are white 60x80 images, and I would need to know how the record exposes its children to compare the originalFile paths. I do not want to guess at that from here. The count already catches the fault that concerns me, and the comment in the test claims no more than that.

The comments have to follow. The header says that two photos are routed, that openCropMore is shared by all three tests and that the counter starts on the first of two pages, and none of that holds any more. I rewrite those sentences and describe the delete-then-save case, and the class comment gains a sentence saying that deleted pages stay out of the record. No import is needed, because every type that the helpers mention is already used by the present tests.

@@ -1,10 +1,11 @@
 /*
- * Tests the multi-page crop screen under Robolectric. Two white PNG photos are routed through
+ * Tests the multi-page crop screen under Robolectric. Two or more white PNG photos are routed through
  * RouterUtils.navigateToMultiOcr from a bare Activity, and ContainerActivity is built from the
- * intent that starts. openCropMore is shared by all three tests and asserts that the page counter
- * starts on the first of two pages. The tests check three things: saving with a VIP user opens the
- * OCR result route with a two-child CameraWords record; back dismisses a loading popup through its
- * cancel callback; and delete asks first and refuses to remove the last page. Each test calls
+ * intent that starts. openCropMore is shared by all tests and asserts that the page counter starts
+ * on the first of the photos. The tests check four things: saving with a VIP user opens the OCR
+ * result route with a two-child CameraWords record; a page deleted before saving is left out of
+ * that record; back dismisses a loading popup through its cancel callback; and delete asks first
+ * and refuses to remove the last page. Each test calls
  * backOnPopups first to clear the first-use guide.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -42,7 +43,8 @@
 /**
  * Several photos go to the multi-page crop screen ("/app/cropMore", as the camera and album open
  * it); its save button recognises them as one record and opens the OCR result page (a document
- * scan goes to the scan editor instead, see ScanMorePagesTest).
+ * scan goes to the scan editor instead, see ScanMorePagesTest). Pages deleted on the crop screen
+ * stay out of that record.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropMorePagesTest {
@@ -79,36 +81,80 @@
         throw AssertionError("no page was opened")
     }
 
-    /** The crop screen with two photos of [type], hosted as the router hosts fragment routes. */
-    private fun openCropMore(type: RCOcrType): Pair<ContainerActivity, CropMoreFragment> {
+    /** The crop screen with [pages] photos of [type], hosted as the router hosts fragment routes. */
+    private fun openCropMore(type: RCOcrType, pages: Int = 2): Pair<ContainerActivity, CropMoreFragment> {
         val camera = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val photos = arrayListOf(RCOcrResultBean(originalFile = photo(1)), RCOcrResultBean(originalFile = photo(2)))
+        val photos = ArrayList((1..pages).map { RCOcrResultBean(originalFile = photo(it)) })
         RouterUtils.navigateToMultiOcr(camera, photos, type)
         val intent = nextStarted(camera)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         idle()
         val crop = activity.supportFragmentManager.fragments.filterIsInstance<CropMoreFragment>().single()
-        assertEquals("1/2", crop.mDataBinding.textNote.text.toString())
+        assertEquals("1/$pages", counter(crop))
         return activity to crop
+    }
+
+    /** The text of the page counter, such as "1/2". */
+    private fun counter(crop: CropMoreFragment) = crop.mDataBinding.textNote.text.toString()
+
+    /**
+     * Signs in a user whose VIP value is one hour past now, in seconds; the save path runs with
+     * this user in place.
+     */
+    private fun signInVip() {
+        AppSettings.userPref = RCUser(usertoken = "t", username = "u",
+            vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
+    }
+
+    /** Taps delete and returns the dialog that answers it: the question or the refusal. */
+    private fun askToDelete(crop: CropMoreFragment): TextTripleBinding {
+        Thread.sleep(550); Screen.tap(crop.mDataBinding.btnDelete) // taps closer than 500 ms are dropped
+        return DataBindingUtil.getBinding(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** Deletes the current page and says yes to the question. */
+    private fun confirmDelete(crop: CropMoreFragment) {
+        val dialog = askToDelete(crop)
+        assertEquals("删除这一页？", dialog.thirdText.text.toString())
+        Screen.tap(dialog.secondText)   // 删除
+        idle()
+    }
+
+    /** Taps save and returns the CameraWords record that the OCR result page is opened with. */
+    private fun saveRecord(activity: Activity, crop: CropMoreFragment): RCOcrRecordBean {
+        Thread.sleep(550); Screen.tap(crop.mDataBinding.layoutAction) // may follow a delete closely
+        val result = nextStarted(activity)
+        assertEquals("/app/ocrResult_V1800", result.getStringExtra("KEY_FRAGMENT_PATH"))
+        val record = result.getParcelableExtra<RCOcrRecordBean>("paramOne")!!
+        assertEquals(RCOcrType.CameraWords, record.ocrType)
+        return record
     }
 
     @Test
     fun recognisedPagesOpenTheOcrResultPage() {
-        // A signed-in user whose VIP value is one hour past now, in seconds; the save path runs
-        // with this user in place.
-        AppSettings.userPref = RCUser(usertoken = "t", username = "u",
-            vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
+        signInVip()
         val (activity, crop) = openCropMore(RCOcrType.CameraWords)
 
         backOnPopups()   // the first-use guide
-        Screen.tap(crop.mDataBinding.layoutAction)
-
-        val result = nextStarted(activity)
-        assertEquals("/app/ocrResult_V1800", result.getStringExtra("KEY_FRAGMENT_PATH"))
-        val record = result.getParcelableExtra<RCOcrRecordBean>("paramOne")!!
-        assertEquals(RCOcrType.CameraWords, record.ocrType)
+        val record = saveRecord(activity, crop)
         // A childSize of 2 shows that both photos were saved into one record.
         assertEquals(2, record.childSize)
+    }
+
+    @Test
+    fun deletedPageIsLeftOutOfTheRecord() {
+        signInVip()
+        val (activity, crop) = openCropMore(RCOcrType.CameraWords, pages = 3)
+        backOnPopups()   // the first-use guide
+
+        Screen.tap(askToDelete(crop).firstText)   // 取消
+        idle()
+        assertEquals("1/3", counter(crop))
+        confirmDelete(crop)
+        assertEquals("1/2", counter(crop))
+
+        // Three photos came in and one was deleted, so the record holds two.
+        assertEquals(2, saveRecord(activity, crop).childSize)
     }
 
     @Test
@@ -128,19 +174,17 @@
     fun deleteAsksFirstThenRemovesThePage() {
         val (_, crop) = openCropMore(RCOcrType.CameraWords)
         backOnPopups()   // the first-use guide
-        fun delete(): TextTripleBinding {
-            Thread.sleep(550); Screen.tap(crop.mDataBinding.btnDelete) // taps closer than 500 ms are dropped
-            return DataBindingUtil.getBinding(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        }
         // The first delete on two pages shows the confirmation. Cancelling leaves 1/2 and
         // confirming gives 1/1. A further delete on the last page shows a refusal text instead.
-        val dialog = delete()
+        val dialog = askToDelete(crop)
+        assertEquals("1/2", counter(crop))   // asking alone removes nothing
         assertEquals("删除这一页？", dialog.thirdText.text.toString())
         Screen.tap(dialog.firstText)   // 取消
         assertEquals("1/2", crop.mDataBinding.textNote.text.toString())
-        Screen.tap(delete().secondText)   // 删除
+        confirmDelete(crop)
+        assertEquals("1/1", counter(crop))
+        assertEquals("不能删除最后一页", askToDelete(crop).thirdText.text.toString())
         idle()
-        assertEquals("1/1", crop.mDataBinding.textNote.text.toString())
-        assertEquals("不能删除最后一页", delete().thirdText.text.toString())
+        assertEquals("1/1", counter(crop))   // the refused page is still there
     }
 }
